The operation result dialog always uses the generic "operation result" text as its window title, and the same text also heads the result column in the table. When several different operations report through this dialog, for example deleting users and then synchronising devices, the user cannot tell from the window which operation the results belong to. Callers should be able to give their own dialog title when showing results. Every existing way of opening the dialog must keep its current title and behaviour, and a missing or blank title should fall back to the generic text.

Today every showOperationDlg overload ends in the four-argument InmOperResultVector variant. That variant resolves the default message, turns the results into rows and calls createOperResultDlg, either directly or through invokeLater. createOperResultDlg then fixes the title itself with res.getString("OPER_RES"). No argument on any path reaches that line, so nothing a caller passes can change the window title.

This matters because the OPER_RES key does double duty. The dialog class also reads it for the header of its result column, so the window title and a column header carry the same generic word. If a screen deletes users and another screen synchronises devices, both produce a window with that same word. Only the free-text info line separates them, and it sits below the title where it is easy to miss. The gap belongs to this class's job, which is presenting operation results. It is not a generic convenience.

I want an optional title that can travel the same route the message already travels. The info string shows the pattern: a null value turns into res.getString("OPER_OVER") at the top of the funnel method, and the resolved value is captured as a final local so the invokeLater path can use it. I resolve the title the same way, in the same place. createOperResultDlg then gets the final title as a parameter and no longer looks it up itself.

Another option would be a static setter next to setBlockShow that holds a title for the next dialog. That would be a poor fit. bBlockShow is global state that already affects every caller, and a stored title would carry over from one operation's dialog to an unrelated one. It would also race between threads, because the method can be called off the event thread and the real creation may happen later in invokeLater. A per-call argument has none of these problems, and a value captured in a final local is safe to use inside the Runnable.

The new argument needs its own overloads, because the existing signatures cannot change. The test calls showOperationDlg(null, "2 objects processed", new InmOperResultStruct[] {...}), and other code probably uses the four-argument forms. I add a five-argument vector form that takes the title before the info string, and it becomes the new funnel. The old four-argument vector form then just calls it with a null title. The array form is handled the same way: the current body, with its null-array check and its loop that skips null entries, moves into a five-argument array variant that passes the title on. The old array signature delegates to it with null. I also add a titled form for the case with no results, which matches the existing (Component, String, boolean) overload and passes a null vector through the same cast.

Argument order needs care. The title comes right after the component and before the info text, because it is the heading and reading order follows that. The signatures are (Component, String, String, InmOperResultVector, boolean) and (Component, String, String, InmOperResultStruct[], boolean). They have five parameters and no existing overload does, so no current call can bind to them. The titled no-results form is (Component, String, String, boolean). Its four parameters clash in count with the vector and array forms, but its third parameter is a String, so a call whose third argument is typed as a result container still resolves to the old overload. A bare null literal in third position was already ambiguous between the vector and array forms, so nothing that compiles today stops compiling.

Inside the class, every delegating call passes a variable with a declared type. The vector is an InmOperResultVector even when its value is null, and the operInfo array keeps its array type. So the compiler always picks the intended overload. The existing no-results overload already casts its null to InmOperResultVector, and the new titled one does the same.

For the fallback I treat blank the same as null. A caller who builds the title from a field that may be empty should not end up with an untitled window. The check is title == null || title.trim().length() == 0. Any other value is used as given. I do not trim a non-blank title, because leading spaces in such a title are not something I should silently change.

Here are two examples. Under the current code, showOperationDlg(null, "2 objects processed", array) gives a dialog titled with the OPER_RES text, the message "2 objects processed", and one row per distinct non-null struct. Under the new code that call takes the three-argument array overload, then the four-argument array overload, then the five-argument array variant with a null title, then the five-argument vector variant. The null title resolves to the OPER_RES text, so the result is the same as today in title, message and rows.

A new call showOperationDlg(frame, "Delete users", null, vector, true) resolves the info to the OPER_OVER text exactly as before, resolves the title to "Delete users", and shows the dialog modally with that title. A call with the title "   " gets the OPER_RES text, the same as passing null.

The threading logic stays as it is. The SwingUtilities.isEventDispatchThread() || bBlockShow test still decides between creating the dialog at once and queuing it. The only difference is that both branches now pass tmpTitleStr to createOperResultDlg. Resolving the title in the calling thread, before invokeLater, also means the resource lookup runs at the same moment as the OPER_OVER lookup, not later on the event thread. The methods stay synchronized static. Each delegation re-enters the class lock on the same thread, which Java monitors allow, as the existing delegations already do.

A few comments have to change so they stay true. The header comment says every overload funnels into the four-argument InmOperResultVector variant. After this work that is the five-argument one, and the header should say that the title falls back to the OPER_RES text. The comment in createOperResultDlg says the title reuses the OPER_RES text. It now receives an already resolved title, so that comment has to describe where the fallback happens. The comment about a null array giving an empty table stays with the null-array check in the titled array variant, where it still applies. The field comment on res talks about the dialog's labels and title. That is still accurate, since the key still supplies the default title.

A test should fix four things. The untitled overloads still produce the OPER_RES title. A non-blank title shows up unchanged as the dialog title. Null and whitespace-only titles both fall back to the OPER_RES text. The titled array form still drops null entries and repeated instances, so {a, null, a} gives a single row. Because the dialog is built and shown in createOperResultDlg, the test would probably need setBlockShow(true) and a way to find the shown window by its title, for example by walking Window.getWindows() or Frame.getFrames() and their owned windows. Running it headless may need extra setup that has to be checked against the existing test harness.

@@ -1,8 +1,9 @@
 /*
  * Turns operation results into table rows and opens InmOperationShowDlg centered on the screen.
- * Every showOperationDlg overload funnels into the four-argument InmOperResultVector variant. That
- * variant fills in a default message, copies the results into a Vector of three-string rows and
- * then builds the dialog either at once or later on the event thread. The static bBlockShow flag,
+ * Every showOperationDlg overload funnels into the five-argument InmOperResultVector variant, which
+ * takes an optional dialog title. That variant falls back to the OPER_RES text when the title is
+ * null or blank, fills in a default message, copies the results into a Vector of three-string rows
+ * and then builds the dialog either at once or later on the event thread. The static bBlockShow flag,
  * set through setBlockShow, chooses between those two paths for callers that are not on the event
  * thread.
  */
@@ -36,6 +37,18 @@
 	public synchronized static void showOperationDlg(final Component parentCmp, final String info,
 			final InmOperResultVector vector, final boolean modal)
 	{
+		showOperationDlg(parentCmp, null, info, vector, modal);
+	}
+
+	/**
+	 * Shows the results under a caller-chosen dialog title. A null or blank title falls back to the
+	 * OPER_RES text, so a null title gives the same dialog as the overload without a title.
+	 */
+	public synchronized static void showOperationDlg(final Component parentCmp, final String title,
+			final String info, final InmOperResultVector vector, final boolean modal)
+	{
+		final String tmpTitleStr = (title == null || title.trim().length() == 0) ? res
+				.getString("OPER_RES") : title;
 		final String tmpInfoStr = (info == null) ? res.getString("OPER_OVER") : info;
 		final Vector tmpData = operResultVectorToCommonVector(vector);
 
@@ -43,7 +56,7 @@
 		// Otherwise creation is queued with invokeLater and this method returns without waiting.
 		if (SwingUtilities.isEventDispatchThread() || bBlockShow)
 		{
-			createOperResultDlg(parentCmp, tmpInfoStr, tmpData, modal);
+			createOperResultDlg(parentCmp, tmpTitleStr, tmpInfoStr, tmpData, modal);
 		}
 		else
 		{
@@ -51,7 +64,7 @@
 			{
 				public void run()
 				{
-					createOperResultDlg(parentCmp, tmpInfoStr, tmpData, modal);
+					createOperResultDlg(parentCmp, tmpTitleStr, tmpInfoStr, tmpData, modal);
 				}
 			});
 		}
@@ -60,12 +73,21 @@
 	public synchronized static void showOperationDlg(Component parentCmp, String info,
 			InmOperResultStruct[] operInfo, boolean modal)
 	{
+		showOperationDlg(parentCmp, null, info, operInfo, modal);
+	}
+
+	/**
+	 * Array form of the titled overload. A null or blank title falls back to the OPER_RES text.
+	 */
+	public synchronized static void showOperationDlg(Component parentCmp, String title,
+			String info, InmOperResultStruct[] operInfo, boolean modal)
+	{
 		InmOperResultVector vector = null;
 		// A null array is passed on as a null vector, which gives an empty table and a disabled
 		// detail button.
 		if (operInfo == null)
 		{
-			showOperationDlg(parentCmp, info, vector, modal);
+			showOperationDlg(parentCmp, title, info, vector, modal);
 			return;
 		}
 		vector = new InmOperResultVector();
@@ -78,7 +100,7 @@
 				vector.addElement(operInfo[i]);
 			}
 		}
-		showOperationDlg(parentCmp, info, vector, modal);
+		showOperationDlg(parentCmp, title, info, vector, modal);
 	}
 
 	public synchronized static void showOperationDlg(Component parentCmp, String info,
@@ -97,6 +119,16 @@
 			boolean modal)
 	{
 		showOperationDlg(parentCmp, info, (InmOperResultVector) null, modal);
+	}
+
+	/**
+	 * Shows only a message, without results, under a caller-chosen dialog title. A null or blank
+	 * title falls back to the OPER_RES text.
+	 */
+	public synchronized static void showOperationDlg(Component parentCmp, String title,
+			String info, boolean modal)
+	{
+		showOperationDlg(parentCmp, title, info, (InmOperResultVector) null, modal);
 	}
 
 	/**
@@ -144,13 +176,12 @@
 		return vcData;
 	}
 
-	private static void createOperResultDlg(Component parentCmp, String infoStr, Vector vcData,
-			boolean modal)
+	private static void createOperResultDlg(Component parentCmp, String title, String infoStr,
+			Vector vcData, boolean modal)
 	{
-		// The dialog is owned by the Frame that JOptionPane finds for parentCmp, and its title
-		// reuses the OPER_RES text.
+		// The dialog is owned by the Frame that JOptionPane finds for parentCmp. The title arrives
+		// already resolved; showOperationDlg falls back to the OPER_RES text for a missing one.
 		Frame parent = JOptionPane.getFrameForComponent(parentCmp);
-		String title = res.getString("OPER_RES");
 		InmOperationShowDlg dlg = null;
 		dlg = new InmOperationShowDlg(parent, title, infoStr, vcData, modal);
 		ScreenToolKit.centerLocateToScreen(dlg);
